The photo picker always orders photos newest first, and albums by the date of their newest photo. People who want to work through an old trip from the start, or who look for files by name, have to scroll through everything to get there. Hosting screens should be able to choose newest first, oldest first, or by name. Photos should sort by file name and albums by album name, ignoring case. The choice should survive the page being recreated. A list must never end up in an older order because an earlier load finished after a later one.

Today the page loads its list in `LoadTask.doInBackground` with a single media store query. The sort order is fixed as `MediaStore.Images.Media.DATE_MODIFIED + " DESC"`. In photo mode the cursor goes straight to the adapter, so the grid is always newest first. In album mode the same cursor is walked once, and the first row seen for each bucket becomes that album's row in a `MatrixCursor`. So the album order is simply the order in which each bucket's newest photo appears, which means most recently touched album first. Nothing in the fragment lets a host ask for anything else, and the class comment presents newest first as the only behaviour.

I want three orders as public constants: `SORT_NEWEST` (0, the default and today's behaviour), `SORT_OLDEST` (1) and `SORT_NAME` (2). They are set through `setSortOrder` and read back through `getSortOrder`. Hosts configure the fragment through public fields like `mode` and `bucketId` and through setters like `setMaxSelection`, so a setter fits. A public field could not reload the list when the value changes, and a setter can. An int constant fits the way `mode` is already an int. An enum would not survive the instance-state bundle as simply.

For photos the order belongs in the query itself. Sorting in SQL is free, and the cursor is handed to the adapter untouched. A new static helper, `photoOrder`, maps the choice to the order clause. Oldest first is `DATE_MODIFIED ASC`. By name is `DISPLAY_NAME COLLATE NOCASE ASC` with `DATE_MODIFIED DESC` as the tie breaker, so two photos with the same name keep newest first between them. Without NOCASE, a lowercase "beach.jpg" would land after every capitalised name, which is not what a person means by alphabetical.

Albums cannot simply take the same query order. The folding loop makes the first row of each bucket its cover, and the class comment promises the newest photo as cover. If the album query ran oldest first, every cover would become the bucket's oldest photo. So album mode keeps querying `DATE_MODIFIED DESC`. The folded rows are collected into a list, reordered there, and then copied into a `MatrixCursor` sized to the row count. For `SORT_OLDEST` the list is reversed, which orders albums by their newest photo, oldest first. For `SORT_NAME` it is sorted with a comparator on index 3, which is `BUCKET_DISPLAY_NAME` in the projection.

The album name comparison is case-insensitive. Photos that sit at the storage root can have no bucket name, so the comparator puts null names last instead of throwing. `Collections.sort` is stable, so two albums with the same name keep their newest-first order relative to each other. I write the comparator as an anonymous class rather than with `Comparator.comparing`, because the latter needs a newer platform level than older devices have. The per-bucket `counts` are still built in the same loop, before any reordering, so the photo counts the adapter receives do not depend on the order.

Here is an example with three albums. "beach" has its newest photo on the 12th, "Camera" on the 10th, and "Downloads" on the 1st. Today the album list is beach, Camera, Downloads, and it stays exactly that under `SORT_NEWEST`. Under `SORT_OLDEST` it becomes Downloads, Camera, beach. Under `SORT_NAME` it becomes beach, Camera, Downloads. A case-sensitive comparison would have given Camera, Downloads, beach. In photo mode, a bucket holding "b.jpg" (newer) and "A.jpg" (older) shows b.jpg then A.jpg today. The same order comes from `SORT_NEWEST`, and `SORT_NAME` gives A.jpg then b.jpg.

`LoadTask` already captures `mode` and `bucketId` in its constructor instead of reading the fragment's fields in the background. The sort order is captured the same way, as `loadSort`. That keeps the background thread from reading a field the main thread may be changing, and `refresh()` passes the current `sortOrder` along.

`setSortOrder` rejects values outside the three constants with an `IllegalArgumentException`. An unknown int would otherwise silently fall through to newest first, and a caller typo would go unnoticed. It reloads only when the value actually changes. `refresh()` already does nothing until the fragment is added, so calling the setter on a fresh fragment before it is shown just records the choice. `onCreateView` then loads with it.

Changing the order at run time creates a race that barely mattered before. Two `LoadTask`s can be in flight together. One comes from `onCreateView` and one from a host's explicit `refresh()`; the home screen, for one, calls `refresh()` on its album page. Now there may also be one from each sort change. Every `onPostExecute` used to apply its result unconditionally. A slow newest-first load that finishes after a quick by-name load would put the list back in the old order and also overwrite `bucketImageCounts`.

To stop that, the fragment remembers the last task started in a `loadTask` field. `onPostExecute` returns early when it is not that task, closing its cursor if there is one. An earlier task therefore never touches the adapter, `cursor`, the static counts or `hideProgress`. The current task still does all of these, so the progress indicator is still dismissed exactly once by the result that matters. I keep this check rather than cancelling the older task. `AsyncTask.cancel` does not stop a running query anyway, and the result would still need to be closed.

The choice is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a saved state exists. After rotation or process death the page comes back in the order the user had. Today `mode` and `bucketId` are not saved that way, and I leave them alone. Hosts set those on every creation, while the sort order is a user choice made later. If a host calls `setSortOrder` before `onCreate` runs with a saved bundle, the saved value wins. That is what a restored screen should show.

Existing callers never set an order, so they get `SORT_NEWEST`. The album images screen, which sets `mode = 1` and a `bucketId`, still gets the same query with `DATE_MODIFIED DESC`. The home tab's album page gets the same rows in the same order through a list instead of direct `addRow` calls. Selection, counts and listener calls are untouched. The class comment and the `LoadTask` comment are updated to describe the order as chosen rather than fixed.

A test should pin down several things. First, that the album list for the three-album example comes out in each of the three orders above. Second, that the album cover stays the newest photo under `SORT_OLDEST` and `SORT_NAME`. Third, that a bucket with a null name sorts last. Fourth, that `setSortOrder(3)` throws and setting the same order twice does not reload. Fifth, that the order survives a saved-state round trip. Last, it should check that when an earlier task finishes after a later one, its cursor is closed and the adapter keeps the later result.

@@ -21,13 +21,16 @@
 import com.fenlavan.video.maker.adapters.AlbumGalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One page of the photo picker. Mode 0 lists the device's albums (one row per bucket, its newest
- * photo as cover, with its photo count); mode 1 is a grid of photos, newest first, all of them or
- * only those of {@link #bucketId}. The selection lives in AlbumGalleryAdapter's static lists, so
+ * photo as cover, with its photo count); mode 1 is a grid of photos, all of them or only those of
+ * {@link #bucketId}. Both follow the {@link #setSortOrder sort order}, newest first by default.
+ * The selection lives in AlbumGalleryAdapter's static lists, so
  * every GalleryFragment shares it and the selection calls work before the view exists.
  */
 public class GalleryFragment extends Fragment implements AlbumGalleryAdapter.SelectionListener {
@@ -60,9 +63,34 @@
     /** In mode 1, only this bucket's photos are shown; 0 shows all photos. */
     public long bucketId = 0;
 
+    /** Photos newest first; albums by their newest photo. The default. */
+    public static final int SORT_NEWEST = 0;
+    /** Photos oldest first; albums in the reverse of {@link #SORT_NEWEST}. */
+    public static final int SORT_OLDEST = 1;
+    /** Photos by file name, albums by album name, both A to Z ignoring case. */
+    public static final int SORT_NAME = 2;
+
+    private static final String STATE_SORT_ORDER = "gallery_sort_order";
+
+    /** Albums A to Z by name ignoring case; albums without a name go last. */
+    private static final Comparator<Object[]> ALBUM_NAME_ORDER = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] a, Object[] b) {
+            String nameA = (String) a[3];
+            String nameB = (String) b[3];
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
     private final AlbumGalleryAdapter adapter = new AlbumGalleryAdapter();
     private GalleryListener listener;
     private Cursor cursor;
+    private int sortOrder = SORT_NEWEST;
+    /** The load whose result is wanted; results of older loads are dropped. */
+    private LoadTask loadTask;
 
     public GalleryFragment() {
         adapter.setListener(this);
@@ -78,6 +106,20 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -124,12 +166,44 @@
     /** Reloads the list from the media store. */
     public void refresh() {
         if (isAdded()) {
-            new LoadTask(getActivity().getContentResolver(), mode, bucketId).execute();
+            loadTask = new LoadTask(getActivity().getContentResolver(), mode, bucketId, sortOrder);
+            loadTask.execute();
         }
     }
 
     public void setMaxSelection(int maxSelection) {
         adapter.setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Chooses how photos and albums are ordered, one of {@link #SORT_NEWEST}, {@link #SORT_OLDEST}
+     * or {@link #SORT_NAME}, and reloads the list if the order changes. Kept across recreation.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            refresh();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** The media store order for the photo grid. */
+    private static String photoOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return MediaStore.Images.Media.DATE_MODIFIED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                        + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+            default:
+                return MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        }
     }
 
     public void setInitialSelection(List<Uri> uris) {
@@ -173,19 +247,21 @@
     }
 
     /**
-     * Queries the photos off the main thread; in album mode it folds them into one row per bucket
-     * and counts each bucket's photos.
+     * Queries the photos off the main thread in the chosen order; in album mode it folds them into
+     * one row per bucket (newest photo as cover), counts each bucket's photos and orders the albums.
      */
     private class LoadTask extends AsyncTask<Void, Void, Cursor> {
         private final ContentResolver resolver;
         private final int loadMode;
         private final long loadBucket;
+        private final int loadSort;
         private final HashMap<String, Integer> counts = new HashMap<>();
 
-        LoadTask(ContentResolver resolver, int loadMode, long loadBucket) {
+        LoadTask(ContentResolver resolver, int loadMode, long loadBucket, int loadSort) {
             this.resolver = resolver;
             this.loadMode = loadMode;
             this.loadBucket = loadBucket;
+            this.loadSort = loadSort;
         }
 
         @Override
@@ -197,27 +273,42 @@
             Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     oneBucket ? MediaStore.Images.Media.BUCKET_ID + " = ?" : null,
                     oneBucket ? new String[] {String.valueOf(loadBucket)} : null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    loadMode == 1 ? photoOrder(loadSort) : MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (loadMode == 1 || images == null) {
                 return images;
             }
-            MatrixCursor albums = new MatrixCursor(projection);
+            List<Object[]> rows = new ArrayList<>();
             while (images.moveToNext()) {
                 String bucket = String.valueOf(images.getLong(2));
                 Integer count = counts.get(bucket);
                 if (count == null) {
-                    albums.addRow(new Object[] {images.getLong(0), images.getString(1), images.getLong(2),
+                    rows.add(new Object[] {images.getLong(0), images.getString(1), images.getLong(2),
                             images.getString(3), images.getString(4)});
                     count = 0;
                 }
                 counts.put(bucket, count + 1);
             }
             images.close();
+            if (loadSort == SORT_OLDEST) {
+                Collections.reverse(rows);
+            } else if (loadSort == SORT_NAME) {
+                Collections.sort(rows, ALBUM_NAME_ORDER);
+            }
+            MatrixCursor albums = new MatrixCursor(projection, rows.size());
+            for (Object[] row : rows) {
+                albums.addRow(row);
+            }
             return albums;
         }
 
         @Override
         protected void onPostExecute(Cursor result) {
+            if (loadTask != this) {
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
             if (loadMode == 0) {
                 AlbumGalleryAdapter.bucketImageCounts.clear();
                 AlbumGalleryAdapter.bucketImageCounts.putAll(counts);
